The four prices of a created order cannot be shown safely as they stand. A price the server leaves out reads as 0.0, just like a genuinely free one, and a computed value can print as 0.30000000000000004. Let callers tell whether each price was supplied, and get each one as plain text with two decimals, or null if it was not supplied. The existing numeric getters must keep their types and still give 0.0 for a missing price. It is acceptable that writing the object back to JSON no longer invents a 0.0 for a price never received.

The four price fields, actualPrice, discountPrice, originalPrice and price, are primitive doubles filled by Gson from snake_case keys. A primitive has no way to say that nothing arrived. If the price key is absent, the field keeps its default and getPrice returns 0.0, which is also what it returns when the server sends a real zero. The class comment admits this openly, so the gap is known, but a caller has no means of working around it from outside.

The second weakness is in the same comment: it tells the reader to format before display and leaves every screen to do so. A double printed directly gives 19.9 where a price should read 19.90, and a value computed as 0.1 + 0.2 prints as 0.30000000000000004. Both weaknesses meet at the moment a price is put on screen, because a screen needs to know whether there is a price at all and then how to write it. I treat them as one piece of work for that reason.

To know whether a price arrived, the field itself has to be able to hold nothing. Gson fills fields directly by name, so a flag raised in a setter would never be raised for a parsed response. Boxing the fields as Double solves it at the source: an absent key, or an explicit JSON null, leaves null, and any number is read as the same double as before. The num field in this class is already boxed as an Integer, so the idea is not foreign here.

I do not want the boxing to leak out, though. The comment on num warns that unboxing an absent value throws NullPointerException, and a caller that writes double p = bean.getPrice() would walk into exactly that if the getter began returning a Double. So the four numeric getters keep their double return type and pass the field through a small private helper, valueOrZero, which gives 0.0 for null. Existing arithmetic and comparisons get the numbers they get today.

I considered holding the amounts as BigDecimal instead, which is the usual advice for money. It would reject values that a double field accepts, such as NaN, and would need conversions in the setters and getters while those keep their double signatures. Since the public interface speaks double anyway, the gain would be small. BigDecimal is still the right tool for producing the text, so I use it only there.

For the text I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form that Double.toString prints, so 1.005 is taken as 1.005 and rounds half up to 1.01. The constructor would take the exact binary value, which lies slightly below 1.005, and round it to 1.00. toPlainString then avoids exponent notation for large amounts, and nothing in the chain depends on the locale, so the decimal separator is always a point. I add no currency sign, because nothing here says which currency applies or where the sign belongs.

Take a response that carries actual_price 19.9 and no discount_price. Under the present lines getActualPrice returns 19.9 and getDiscountPrice returns 0.0, and the caller cannot know that the second number is made up. Under the new lines those two getters return the same 19.9 and 0.0, while hasActualPrice is true, hasDiscountPrice is false, getActualPriceText gives 19.90 and getDiscountPriceText gives null. If the server does send discount_price as 0, hasDiscountPrice is true and the text is 0.00.

Now take a price set in code as 0.1 + 0.2. getPrice returns 0.30000000000000004 both before and after, because I do not round the number itself; someone may be adding it up further. getPriceText gives 0.30. I choose null over a placeholder for a missing price because an absent string key also leaves null under Gson, and because the choice between a dash and a hidden row belongs to the screen. A caller that concatenates the text should ask the matching has method first.

The setters need no attention. setActualPrice takes a double and assigns it to the field, which boxes by itself, and the other three are probably written alike. A price set through a setter, zero included, therefore counts as supplied. There is no way to return a price to the missing state through a double parameter, and I see no need for one in an object that describes a server's answer.

One visible difference is in the other direction. If someone serialises this object with Gson, a primitive field is always written, so a price that never came goes out as 0.0 today. A null Double is left out under Gson's default settings. Reading such JSON back into this class gives 0.0 from the numeric getters as before, so a round trip holds. This object holds an order result, so it is probably only read, but it still has to be checked that nothing posts it back. The class is also Serializable, and changing its fields and public methods affects compatibility with serialised copies from an older build; passing it between screens is fine, while any long-lived stored copy has to be checked.

A non-finite value is the one input the text form does not cover: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither is valid JSON nor a meaningful price, so I leave that failure loud rather than invent a text for it. The comments need to follow the code as well. The class comment must stop saying that a missing price is indistinguishable from zero, and the note on num must stop contrasting it with fields that default to 0.0.

Tests should parse a response with all four keys, one with none, one with an explicit null and one with a zero, and check the number, the presence answer and the text for each price separately, since four near-identical groups invite a mixed-up field name. Distinct amounts per key make such a slip show. I would also pin 19.9 to 19.90, 1.005 to 1.01 and 0.1 + 0.2 to 0.30, and confirm that the numeric getter still returns the unrounded value.

@@ -7,11 +7,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Prices here are doubles, unlike the string prices of the other order beans. A value such as 0.1
- * is held as the nearest binary fraction, so 0.1 + 0.2 gives 0.30000000000000004; format before
- * display. A missing price key leaves 0.0, which reads the same as a zero price.
+ * is held as the nearest binary fraction, so 0.1 + 0.2 gives 0.30000000000000004; for display use
+ * the get...Text() methods, which round to two decimals. The price fields are boxed, so a missing
+ * price key leaves null: the number getter then returns 0.0, the text getter returns null, and
+ * the has...() method tells it from a zero price.
  */
 public class CreatVipOrderBean implements Serializable{
     /**
@@ -25,23 +29,23 @@
      */
 
     @SerializedName("actual_price")
-    private double actualPrice;
+    private Double actualPrice;
     @SerializedName("discount_price")
-    private double discountPrice;
+    private Double discountPrice;
     @SerializedName("expire_time")
     private String expireTime;
     /**
      * Boxed, so an absent num key leaves null, and unboxing it into an int throws
-     * NullPointerException. The double fields default to 0.0 instead.
+     * NullPointerException. The price fields are boxed too, but their getters give 0.0 for null.
      */
     @SerializedName("num")
     private Integer num;
     @SerializedName("order_no")
     private String orderNo;
     @SerializedName("original_price")
-    private double originalPrice;
+    private Double originalPrice;
     @SerializedName("price")
-    private double price;
+    private Double price;
     /**
      * Not in the field list above; it maps the key title.
      */
@@ -49,11 +53,11 @@
     private String title;
 
     public double getActualPrice() {
-        return actualPrice;
+        return valueOrZero(actualPrice);
     }
 
     public double getDiscountPrice() {
-        return discountPrice;
+        return valueOrZero(discountPrice);
     }
 
     public String getExpireTime() {
@@ -69,15 +73,65 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return valueOrZero(originalPrice);
     }
 
     public double getPrice() {
-        return price;
+        return valueOrZero(price);
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if the price was sent or set, even as zero. The same holds for the other has methods.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != null;
+    }
+
+    public boolean hasDiscountPrice() {
+        return discountPrice != null;
+    }
+
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public String getActualPriceText() {
+        return toPriceText(actualPrice);
+    }
+
+    public String getDiscountPriceText() {
+        return toPriceText(discountPrice);
+    }
+
+    public String getOriginalPriceText() {
+        return toPriceText(originalPrice);
+    }
+
+    public String getPriceText() {
+        return toPriceText(price);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Two decimals, rounded half up, without a currency sign; null for a missing price.
+     * valueOf starts from the printed form of the double, so 1.005 gives 1.01 and not 1.00.
+     */
+    private static String toPriceText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setActualPrice(double actualPrice) {
